Every button and list-item click in the common alert dialog runs its listener and then always closes the dialog. A caller has no way to keep the dialog open after a click. This matters for a confirm button whose listener finds that the action cannot go ahead yet and wants the user to stay on the dialog, or for a list where the listener decides what to do next. I want an option, set through the usual chained setter `setDismissOnClick`, that keeps the dialog open after clicks and leaves closing to the listener. Existing dialogs must keep closing exactly as they do now.

Today the dialog wires three click paths. They are the cancel button, the confirm button and the item list. Each one follows the same shape: if a listener is set, call it with the dialog and a `which` value, then call `dismiss()` unconditionally. The comment on the cancel path says it outright: it "Dismisses even when no listener was given." The class header comment describes the same contract. So the listener has no say in whether the dialog stays up, because `dismiss()` is called right after it returns.

That is the gap. A listener that validates something, or that wants to show a follow-up state while the dialog is still on screen, cannot stop the close. It could re-show the dialog afterwards, but that flickers and fights the dismissal. The listener already receives the `CommonAlertDialog` instance as its first argument, so it is fully able to close the dialog itself. The class simply never gives it the chance.

I want a per-dialog boolean that the three click handlers consult before calling `dismiss()`. It defaults to true, so every existing caller keeps its current behaviour without any change. That covers the `showConfirmDialog` and `showConfirmAndCancelDialog` helpers in the base classes and the item dialogs built in the favorite fragments. A chained setter, `setDismissOnClick(boolean)`, returns `this` like the other setters, so it slots into the same builder-style chains callers write today.

I considered making the listener decide, for example by changing `onClick` to return a boolean. That would break every anonymous `OnDialogClickListener` in the program, and there are many across the activities and fragments. It is out. I also considered passing the flag into `setConfirmButton` and `setCancelButton` as an extra parameter. That splits one policy across several setters, does nothing for the item list, and adds overloads callers would have to choose between. A single dialog-wide switch is simpler and matches how `setDismissible` already works as a standalone toggle.

The flag lives in a field and is read inside the click handlers at click time, not captured when the handler is created. That mirrors how `itemListener`, `cancelListener` and `confirmListener` are already held in fields and read on click. It also means the order of chained calls does not matter: `setConfirmButton(...).setDismissOnClick(false)` and `setDismissOnClick(false).setConfirmButton(...)` behave the same.

Here is one concrete case. Take a dialog with a confirm button and a listener, with nothing else set. Under the present lines, a tap calls the listener with `confirmButton.getId()` and then `dismiss()`, and that still holds with the new lines because the flag defaults to true. Now take the same dialog with `setDismissOnClick(false)`. The listener still runs with the same `which` value, but `dismiss()` is skipped and the dialog stays showing until the listener, or something else, calls `dialog.dismiss()`. For the list, with items and the flag off, tapping the third row passes 2 to the listener, and the dialog remains open.

One edge case needs care: the flag is off and no listener was given for the clicked button. Then a tap does nothing visible. I treat that as the caller's responsibility rather than special-casing it, because silently dismissing anyway would make the flag mean different things depending on whether a listener exists. The new setter's javadoc states that turning the flag off leaves closing to the listener. The flag also has nothing to do with `setDismissible`, which delegates to `Dialog.setCancelable`. A dialog with clicks not dismissing can still be cancelled with the back key when it is cancelable, so the user is never stuck.

Several comments become inaccurate and need mending. The class header says every click dismisses. The cancel path's "Dismisses even when no listener was given." and the confirm path's "then the dialog closes" now only hold while the flag is on. I reword each to say that the dismissal happens unless clicks were set not to dismiss. None of the existing public names change, and no caller has to be touched.

The touched places are few and all serve the one option. One is the header comment. Another is the new field next to `itemListener`. The cancel handler, the confirm handler and the item click handler each gain the guard. The last is the new setter, placed right after `setDismissible` so the two dismissal-related switches sit together.

A test should pin down both sides of the switch. With the default, clicking confirm, clicking cancel and clicking a list row should each invoke the listener with the expected `which` (the button's view id, or the row position) and leave the dialog not showing. With `setDismissOnClick(false)`, the same clicks should still invoke the listener with the same values, but `isShowing()` should remain true afterwards. After the listener calls `dismiss()` on the dialog it was handed, the dialog should close. The existing rules test builds both a button dialog and a list dialog, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Themed dialog that shows a title, a message and confirm or cancel buttons, or instead a list of
  * items, configured through chained setters that each return the dialog. The views are inflated
  * once in the constructor, and each setter makes its part visible and fills it. Every button or
- * item click first calls its optional listener and then dismisses the dialog.
+ * item click first calls its optional listener and then dismisses the dialog, unless clicks were
+ * set not to dismiss, in which case closing is left to the listener.
  */
 package com.mm.common.dialog;
 
@@ -39,6 +40,12 @@
      * Kept in a field so the click handler reads the listener given by the latest setItems call.
      */
     private OnDialogClickListener itemListener;
+
+    /**
+     * Whether a button or item click dismisses the dialog after its listener has run. Read at
+     * click time, so it can be set before or after the buttons and items.
+     */
+    private boolean dismissOnClick = true;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -91,8 +98,11 @@
                     // tell which button was pressed.
                     cancelListener.onClick(CommonAlertDialog.this, cancelButton.getId());
                 }
-                // Dismisses even when no listener was given.
-                dismiss();
+                // Dismisses even when no listener was given, unless clicks were set not to
+                // dismiss.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -108,6 +118,17 @@
     public CommonAlertDialog setDismissible(boolean flag) {
         // Delegates to Dialog.setCancelable; false keeps the back key from cancelling the dialog.
         super.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Controls whether a button or item click closes the dialog after its listener has run. It is
+     * on by default; turning it off leaves closing to the listener, which can call dismiss() on
+     * the dialog it receives, for example once the input has been checked. The back key still
+     * cancels the dialog as set by setDismissible.
+     */
+    public CommonAlertDialog setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
         return this;
     }
 
@@ -125,7 +146,9 @@
                     // which is the row position, e.g. tapping the third item passes 2.
                     itemListener.onClick(CommonAlertDialog.this, i);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -142,14 +165,16 @@
         confirmButton.setText(getContext().getString(resId));
         confirmListener = listener;
         // Same pattern as the cancel button: the listener gets the confirm button's view id, then
-        // the dialog closes.
+        // the dialog closes unless clicks were set not to dismiss.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
                     confirmListener.onClick(CommonAlertDialog.this, confirmButton.getId());
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
